The calendar can switch between views, but once a user leaves a view nothing remembers it, so there is no way back except finding its button again. Where display settings are present, let the calendar return to the view selected before the current one, and back again on a second request. Switching to other settings or replacing the view list should start afresh.

When a view is selected, setType fires the event, replaces the stored type and, if there are settings, writes the item's position in the calendar properties view list over the saved one. After that the old position exists nowhere. An event does carry the old and new view, so a listener could keep its own history, but a view alone is not enough to go back: setType wants a list item, and the settings hold a position. The toggle has both to hand at the moment of the switch, so the memory belongs here.

I remember the saved setting as it stands just before it is overwritten, and resolve it to an item only when someone asks to go back. Looking the item up during every setType would be the other choice, but that adds a list lookup to each ordinary selection for something rarely used. Going back then runs through setType itself, so listeners are told and the settings are written exactly as for a normal selection. It also means the view being left becomes the remembered one, which gives the back-and-forth behaviour for free.

Take settings that hold position 1 and a selection of the item at position 0. Today the settings become getEnum(0) and position 1 is lost. With the new lines the settings still become getEnum(0), while previousSetting holds getEnum(1). Calling showPreviousView passes the item at position 1 to setType, the settings return to getEnum(1), and previousSetting becomes getEnum(0). If the item at position 0 is instead selected twice in a row, the second selection finds old and new setting equal and leaves getEnum(1) remembered; without that check, going back would land on the view already displayed.

A remembered position only makes sense for the settings and the list it came from. setDisplaySettings therefore clears it before firing, so a listener asking to go back during that event cannot apply a position from the earlier settings. firePropertiesListChanged clears it too. I could remap it there as the saved view is remapped, but the user may have dropped that view from the new list, and I would rather forget it than guess what position a missing item gets. A toggle built from a plain view has no settings and records nothing, so showPreviousView returns false; it does the same before any switch has happened, without firing anything.

Existing callers of setType, setDisplaySettings and firePropertiesListChanged see the same events and the same saved values. A button or key for going back still has to be wired up in the calendar. Tests should pin down one switch followed by two calls back, the repeated selection of the current item, and a false result with no event after new settings arrive, after the list is replaced, and when there are no settings.

@@ -39,6 +39,9 @@
 	private CalendarViewType type;
 	private ArrayList changelisteners = new ArrayList();
 	private IViewDisplaySettings displaySettings;
+	// The setting saved before the current one, a position in the calendar properties view list;
+	// null when there is no view to go back to.
+	private CalendarViewType previousSetting;
 
 
 	public ViewsToggle(CalendarViewType type)
@@ -89,8 +92,23 @@
 		this.displaySettings = displaySettings;
 		// The argument must not be null, since its view is read at once.
 		CalendarViewType newView =displaySettings.getCalViewType();
+		// The remembered position belongs to the settings used so far.
+		previousSetting = null;
 		fireToggleChanged(new ViewsToggleEvent(type,newView));
 		type = newView;
+	}
+	
+	/**
+	 * Switches back to the view selected before the current one, as if its item had been passed to
+	 * setType. A second call returns to the view that the first one left.
+	 * @return false if there is no view to go back to, in which case nothing changes.
+	 */
+	public boolean showPreviousView()
+	{
+		if(previousSetting == null)
+			return false;
+		setType(GWCalendarUtils.getCalendarPropertiesViewList().getListItem(previousSetting.getValue()));
+		return true;
 	}
 	
 	/**
@@ -102,10 +120,15 @@
 		fireToggleChanged(new ViewsToggleEvent(type,view));
 		type = view;
 		if(displaySettings != null){
+			CalendarViewType oldSetting = displaySettings.getCalViewType();
 			// The setting stores the item's index in the calendar properties view list, turned
 			// back into an enum; for example, an item at index 1 is saved as
 			// CalendarViewType.getEnum(1).
-			displaySettings.setCalViewType(CalendarViewType.getEnum(GWCalendarUtils.getCalendarPropertiesViewList().getItemIndex(newView)));
+			CalendarViewType newSetting = CalendarViewType.getEnum(GWCalendarUtils.getCalendarPropertiesViewList().getItemIndex(newView));
+			displaySettings.setCalViewType(newSetting);
+			// Selecting the current view again must not lose the one before it.
+			if(oldSetting != newSetting)
+				previousSetting = oldSetting;
 			logger.debug("set view <" +newView+ "> to displaySettings");
 		}	
 		else
@@ -140,8 +163,9 @@
 			logger.debug("Null display settings!!!");
 			return;
 		}
-		// Only the settings change here; no listener is notified and the stored type is left as it
-		// was.
+		// No listener is notified and the stored type is left as it was. The saved view is
+		// remapped, but the previous one is forgotten, since newList may no longer contain it.
+		previousSetting = null;
 		CalendarViewType calViewType = displaySettings.getCalViewType();
 		if(calViewType != null){
 			// The saved value is looked up as an item of the list GWCalendarUtils returns, and
